When a pump or gate reports a run state the command list doesn't recognise, or none at all, its row keeps whatever indicator look the recycled view had before, so it can show another device's state. Such rows should look visibly different from both running and stopped devices, so nobody issues a command based on a state that was never reported. Recognised states must look as they do today.

Both bind methods turn the bean's deviceRun into a selected flag on indicator views, and both handle only the codes they know: "0" and "1" for a pump, and "0", "1" and "2" for a gate. Neither chain has a final branch, and the comments say outright that any other value leaves the views as they were. In a RecyclerView those views are reused, so "as they were" can mean the state of whichever device the holder displayed last. On a screen used to send commands, that is a misleading thing to show.

Take a holder that last showed a pump with deviceRun "1" and is now bound to a pump whose deviceRun is null. Under the present lines neither comparison matches, so the indicator stays selected and the idle-or-unknown pump appears to be running. With the new branch the indicator becomes unselected and drops to 0.3 alpha. For a gate holder that last showed "2" and now receives "5", the close indicator currently stays selected and its button still reads 停闸. Afterwards both indicators are unselected and faded, and the buttons read 开闸 and 关闸.

Simply treating an unknown value as "0" would remove the leftover state, but it would replace one false claim with another, since a stopped pump and an unreported one would look identical. A separate status text would be more explicit, but it would probably need a new view in each layout. Fading the existing indicators needs no resources and reads as "no information". For the gate buttons I fall back to the same words as state "0", because 停闸 only makes sense when a movement is known to be under way.

Fading brings its own recycling hazard: once an indicator has been dimmed, the next recognised row has to restore it. So I want selection and opacity always set together, through one small helper that both bind methods use, rather than an alpha call that only the unknown branch makes. Recognised codes get full opacity, which matches today's look provided the layouts don't set an alpha of their own on these indicators; that is probably so, but worth checking. The comments describing the untouched views become wrong and have to be reworded. Tapping is unaffected, as alpha does not influence touch handling; what a tap should do for an unknown state is probably a decision for the screen that owns the adapter.

A test should rebind a single holder through a sequence rather than bind fresh ones, because a fresh view hides the fault. For a pump, "1" then null then "1" should give selected at full opacity, unselected at 0.3, then selected at full opacity again. For a gate, "2" followed by an unrecognised code should clear both indicators and reset the close button's text, and a following "0" should restore full opacity on both sides.

@@ -79,13 +79,24 @@
         }
         View indicator = holder.getView(R.id.indicator_pump_runState);
         String deviceRun = bean.getDeviceRun();
-        // Selecting the indicator switches its look. A value other than "0" or "1" leaves the
-        // selected state as it was.
+        // Selecting the indicator switches its look. A value other than "0" or "1" is shown as an
+        // unknown state.
         if ("0".equals(deviceRun)) {
-            indicator.setSelected(false);
+            showIndicator(indicator, false, true);
         } else if ("1".equals(deviceRun)) {
-            indicator.setSelected(true);
+            showIndicator(indicator, true, true);
+        } else {
+            showIndicator(indicator, false, false);
         }
+    }
+
+    /**
+     * Sets the whole look of a run indicator. An unknown state is faded so that it differs from a
+     * stopped device. Both properties are set every time because row views are recycled.
+     */
+    private void showIndicator(View indicator, boolean selected, boolean known) {
+        indicator.setSelected(selected);
+        indicator.setAlpha(known ? 1f : 0.3f);
     }
 
     private void bindGateItem(BaseViewHolder holder, DeviceCommandBean bean) {
@@ -126,23 +137,29 @@
 
         // "0" leaves both indicators unselected, with the buttons reading 开闸/关闸. "1" selects the
         // open indicator and changes the open button to 停闸 (stop). "2" does the same on the close
-        // side. Any other value leaves the views unchanged.
+        // side. Any other value is an unknown state: both indicators are faded and the buttons
+        // read as for "0".
         String deviceRun = bean.getDeviceRun();//0:默认(可以开闸也可以关闭) 1:开启 2:关闭
         if ("0".equals(deviceRun)) {
-            openIndicator.setSelected(false);
-            closeIndicator.setSelected(false);
+            showIndicator(openIndicator, false, true);
+            showIndicator(closeIndicator, false, true);
             tvOpenGateRun.setText("开闸");
             tvCloseGateRun.setText("关闸");
         } else if ("1".equals(deviceRun)) {
-            openIndicator.setSelected(true);
-            closeIndicator.setSelected(false);
+            showIndicator(openIndicator, true, true);
+            showIndicator(closeIndicator, false, true);
             tvOpenGateRun.setText("停闸");
             tvCloseGateRun.setText("关闸");
         } else if ("2".equals(deviceRun)) {
-            openIndicator.setSelected(false);
-            closeIndicator.setSelected(true);
+            showIndicator(openIndicator, false, true);
+            showIndicator(closeIndicator, true, true);
             tvOpenGateRun.setText("开闸");
             tvCloseGateRun.setText("停闸");
+        } else {
+            showIndicator(openIndicator, false, false);
+            showIndicator(closeIndicator, false, false);
+            tvOpenGateRun.setText("开闸");
+            tvCloseGateRun.setText("关闸");
         }
 
     }
